When feedback goes over the 500-byte (GBK) limit, the whole edit is thrown away. Pasting a long block of text into the box is rejected completely: the box goes back to what it held before and the user gets only the "超出文字上限" toast. A paste that is only slightly too long, or a long paste into an empty box, loses everything. The box should keep as much of the new input as still fits, put the cursor after it, show the right count, and still warn that the limit was hit. An edit should be undone only when none of the new input fits.

The text watcher handles the limit in two steps. In beforeTextChanged it saves a snapshot of the text and the selection, as long as the `changing` flag is not set. In afterTextChanged it counts the GBK bytes of the new text. When the count is above 500, it shows "超出文字上限", restores `lastText`, clamps the saved selection to the restored length and applies it. The counter is set only on the accepted branch, so after a revert it keeps the old value. onTextChanged is empty.

That works for typing one character at a time, but not for larger inputs. If the box holds 490 ASCII letters and the user pastes "abcdefghijklmnop", the new text is 506 bytes. The watcher restores the 490 letters, the counter stays at 490/500, and all 16 pasted characters are gone, even though ten of them would fit. Pasting 251 Chinese characters into an empty box gives 502 bytes and leaves the box empty. From the user's side the paste seems to do nothing except show a toast. The outcome I want is to keep the longest part of the inserted text that fits and undo the edit only when none of it fits.

To do that, the watcher has to know which part of the text is new. The platform already provides this: onTextChanged receives `start` and `count`, which mark the range that now holds the inserted characters. I store those two values in fields (`insertStart`, `insertCount`) in onTextChanged. I put the same `changing` check there as in beforeTextChanged. The setText call made during afterTextChanged fires the whole watcher again, and without the guard the nested call would overwrite the range the outer call is still working with.

I considered rebuilding the insertion by comparing `lastText` with the current text. The callback arguments make that unnecessary, and comparing strings gets unclear when an edit replaces a selection with text that happens to share a prefix with it. The range from onTextChanged is exact. beforeTextChanged stays as it is, because the revert path still needs its snapshot.

With the range known, a new helper `fitInsertedText` splits the current text into head, inserted part and tail. It computes how many bytes are left for the insertion: 500 minus the GBK bytes of head and tail. Then it walks the inserted part by code point and keeps adding characters while the running byte count stays within that budget. It steps with `offsetByCodePoints` rather than by char so a surrogate pair is never cut in half. Half a pair would become an unpaired surrogate, which GBK encodes as a replacement byte, and a broken character would end up in the box. The helper returns head + kept prefix + tail, or null if nothing could be kept.

Returning null covers every case where a partial result would be wrong. If head and tail alone already reach 500 bytes, the budget is zero or negative and nothing fits. If the budget is one byte and the first inserted character is Chinese, which takes two, the kept prefix is empty. In that second case, returning head + tail would be wrong when the edit replaced a selection: the selected text would disappear and nothing would take its place. So an empty prefix means revert, and the old restore-and-clamp path handles it without changes. The helper also returns null for a zero `insertCount` or for a range that does not fit inside the current text. A zero count can only happen if the text was already over the limit before the edit, and a bad range should never happen. In both cases the old behaviour is the safe choice.

A few details in afterTextChanged change with this. When the fit succeeds, the cursor goes right after the kept part. I compute that as the fitted length minus the tail length, where the tail length is the current length minus `insertStart` minus `insertCount`. That equals `insertStart` plus the kept length. I pass the position twice to `setSelection`, the same two-argument form the code already uses. The counter is updated from the GBK length of the fitted text, so it shows the real count and not the rejected one. The "超出文字上限" toast is still shown in both branches, so the user knows the paste was cut.

I also add a small helper, `gbkLength`, which wraps `getBytes("GBK").length`. The byte count is now needed in several places: the whole text, head, tail and each code point. A constant `MAX_GBK_BYTES` holds 500 so the helper and the comparison use the same number. The counter builds its label as "/" plus that constant, which gives the same "/500" text as before. `gbkLength` declares UnsupportedEncodingException, which needs a new import of java.io.UnsupportedEncodingException. afterTextChanged already wraps its work in a catch for Exception that logs through Timber and then clears `changing`, so those calls need no new error handling.

The empty-hint visibility is set before the limit check, from `currentText`. In the fit branch the result always contains at least one kept character, so the text is non-empty and INVISIBLE is correct. In the revert branch, head plus tail had to leave no room, so `lastText` is probably non-empty there as well. I leave that logic alone.

Several comments become wrong with this change. The class header says that going over the limit restores the previous text and selection. The comment inside the try block uses 251 Chinese characters as an example that "gets reverted", but now a paste of 251 keeps 250. The comment on the counter says it changes only for accepted text. I rewrite the header to describe keeping what fits and reverting only when nothing fits. The in-code comment now gives both examples: a paste of 251 keeps 250, and typing one more Chinese character at exactly 500 bytes is still reverted. The counter comment now says that it keeps the last accepted count after a revert.

Here are the two examples under the new code. The box holds 490 ASCII letters with the cursor at the end, and the user pastes 16 letters. Head is 490 bytes, tail is 0, the budget is 10, and ten letters are kept. The text becomes 500 letters, the cursor sits at 500, and the counter shows 500/500. In the second example the box holds 495 ASCII letters and the user pastes "你好世界". The budget is 5, "你好" uses 4, and "世" would bring it to 6, so the kept text ends after "好". The counter shows 499/500 and the cursor sits at 497. Under the current code both pastes are simply undone.

Input methods that insert composed text also come through as a single replacement, so a long IME commit is cut the same way. Afterwards setText replaces the whole content. That ends any active composition, which already happens on the revert path today.

Tests should cover the following. A paste that only partly fits is cut at the byte budget. A Chinese character that would cross the limit is not kept at all, even if one byte is left. A surrogate pair at the cut point is either kept whole or dropped whole. Replacing a selection with text where nothing fits restores the original text and selection. The counter shows the fitted length after a cut and the old value after a revert. Ordinary typing under the limit behaves exactly as before. feedbackSubmitBtn and the dialog handling are not touched, and callers that extend this class do not depend on any of the new private members.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback and submits it. A text watcher caps the input at 500 bytes in GBK
- * encoding, toggles the empty hint and updates the count label. Going over the limit restores the
- * previous text and selection. Submitting ignores quick repeat clicks and empty text, sends the
+ * encoding, toggles the empty hint and updates the count label. When an edit goes over the limit,
+ * the longest part of the inserted text that still fits is kept and the cursor is placed after it;
+ * only when none of it fits are the previous text and selection restored. Submitting ignores quick
+ * repeat clicks and empty text, sends the
  * text through the API service, and shows a toast and closes on success. Cancelling the base
  * class's dialog calls dispose. The views are bound by FeedbackActivity_ before init is called.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+
 import timber.log.Timber;
 
 import com.tormero.anlvassistant.AlApplication;
@@ -39,6 +43,18 @@
      * flag makes those nested calls return early so the saved snapshot is not overwritten.
      */
     private boolean changing = false;
+
+    /**
+     * Largest size of the feedback in GBK bytes.
+     */
+    private static final int MAX_GBK_BYTES = 500;
+
+    /**
+     * Position and length of the text inserted by the latest edit, recorded in onTextChanged.
+     * Used to keep the part of a paste or long input that still fits under the limit.
+     */
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     // Limits the feedback to 500 GBK bytes, restoring the previous text and selection when exceeded
     private TextWatcher textWatcher = new TextWatcher() {
@@ -54,7 +70,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (changing) {
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -68,29 +88,40 @@
                 feedbackHintText.setVisibility(View.INVISIBLE);
             }
             try {
-                // In GBK, ASCII characters take one byte and Chinese characters take two. So 251
-                // Chinese characters give 502 bytes, which is over 500 and gets reverted, while
-                // 500 ASCII letters pass.
-                int currentLength = currentText.getBytes("GBK").length;
-                if (currentLength > 500) {
+                // In GBK, ASCII characters take one byte and Chinese characters take two. When an
+                // edit goes over 500 bytes, as much of the inserted text as fits is kept: pasting
+                // 251 Chinese characters into an empty box keeps the first 250 (500 bytes). Only
+                // when nothing of the insertion fits, such as typing one more Chinese character
+                // at 500 bytes, is the edit reverted.
+                int currentLength = gbkLength(currentText);
+                if (currentLength > MAX_GBK_BYTES) {
                     showMessage("超出文字上限");
-                    feedbackText.setText(lastText);
-                    // Selection indices are clamped to the restored text's length so setSelection
-                    // never gets a position past the end.
-                    if(selectionStart > feedbackText.length())
-                    {
-                        selectionStart = feedbackText.length();
+                    String fittedText = fitInsertedText(currentText);
+                    if (fittedText != null) {
+                        feedbackText.setText(fittedText);
+                        // The cursor goes right after the part of the insertion that was kept.
+                        int cursor = fittedText.length() - (currentText.length() - insertStart - insertCount);
+                        feedbackText.setSelection(cursor, cursor);
+                        numHintText.setText(gbkLength(fittedText) + "/" + MAX_GBK_BYTES);
+                    } else {
+                        feedbackText.setText(lastText);
+                        // Selection indices are clamped to the restored text's length so
+                        // setSelection never gets a position past the end.
+                        if(selectionStart > feedbackText.length())
+                        {
+                            selectionStart = feedbackText.length();
+                        }
+                        if(selectionEnd > feedbackText.length())
+                        {
+                            selectionEnd = feedbackText.length();
+                        }
+
+                        feedbackText.setSelection(selectionStart, selectionEnd);
                     }
-                    if(selectionEnd > feedbackText.length())
-                    {
-                        selectionEnd = feedbackText.length();
-                    }
-
-                    feedbackText.setSelection(selectionStart, selectionEnd);
                 } else {
-                    // The counter changes only for accepted text, so after a revert it keeps the
-                    // last accepted count.
-                    numHintText.setText(currentLength + "/500");
+                    // The counter changes only for accepted or trimmed text, so after a revert it
+                    // keeps the last accepted count.
+                    numHintText.setText(currentLength + "/" + MAX_GBK_BYTES);
                 }
             }
             catch (Exception e) {
@@ -101,6 +132,47 @@
             changing = false;
         }
     };
+
+    private static int gbkLength(String text) throws UnsupportedEncodingException
+    {
+        return text.getBytes("GBK").length;
+    }
+
+    /**
+     * Returns the edited text with the inserted part cut down to its longest prefix that keeps the
+     * whole text within the limit, or null when none of the inserted text fits. The prefix is cut
+     * on code point boundaries so a surrogate pair is never split.
+     */
+    private String fitInsertedText(String currentText) throws UnsupportedEncodingException
+    {
+        int end = insertStart + insertCount;
+        if (insertCount <= 0 || insertStart < 0 || end > currentText.length())
+        {
+            return null;
+        }
+        String head = currentText.substring(0, insertStart);
+        String inserted = currentText.substring(insertStart, end);
+        String tail = currentText.substring(end);
+        int available = MAX_GBK_BYTES - gbkLength(head) - gbkLength(tail);
+        int keep = 0;
+        int used = 0;
+        while (keep < inserted.length())
+        {
+            int next = inserted.offsetByCodePoints(keep, 1);
+            int size = gbkLength(inserted.substring(keep, next));
+            if (used + size > available)
+            {
+                break;
+            }
+            used += size;
+            keep = next;
+        }
+        if (keep == 0)
+        {
+            return null;
+        }
+        return head + inserted.substring(0, keep) + tail;
+    }
 
     private void initTitleBar()
     {
